When calls to circp fall back, this component logs an error and returns null, and nothing else remains. Code inside the service cannot ask which circp trades have been falling back, how often, or when it started and last happened; the only way to find out is to search the logs. We want the running service to be able to answer that for each trade, from the moment the component starts, safely under concurrent calls. Callers of the fourteen trades must still get null, and the error text must stay the same.

Each of the fourteen methods does the same two things today: it writes one error entry built from its trade constant's key and value, and it returns null. The class comment says outright that no field is ever written, and the comment on fb1205 says that repeated calls keep no count. So the component is the one place that learns of every fallback, and it forgets each one as soon as the line is logged.

That matters because null is a poor signal. The comment on fb1161 already admits that a caller cannot tell this path from any other missing response without a null check, and even with the check it only learns about its own call. Whether one trade is failing or all of them, and whether this began a minute ago or this morning, has to be pieced together from log text.

The Feign client interface names this class as its fallback, so whatever I keep here covers the calls for which that client falls back, without touching a single call site. That is the main argument for putting the memory in this class rather than asking each caller to notice a null and report it. Callers would do it unevenly, and they would have to agree on what a null means first.

The obvious alternative is to return a filled failure result instead of null. I reject it for this work. It would change what all callers get, and code that now tests for null would probably treat a non-null failure object as an answer. It also would not say how often a trade fails. Keeping null and recording the fact on the side adds the missing information and leaves the contract of the overrides alone.

For each trade I want three facts: the number of fallbacks, the time of the first and the time of the last. The count alone does not tell an old burst from a current failure, and the last time alone does not show scale. I hold them in a small immutable object, FallbackTally, whose public final fields are read directly, the way key and value are read on EsbEnum here. Immutability means that a reader can never see a new count paired with an old time.

The tallies live in a ConcurrentHashMap keyed by the EsbEnum constant itself. The constant is a better key than the logged text, because it cannot collide with another trade and the consumer does not have to parse anything. The class promises that its methods may run from several threads at once, so a plain map is out of the question. A map of bare counters would work for the number, but the two times would then need their own coordination.

Updating goes through compute, which ConcurrentHashMap performs atomically per key. I take the current time inside the function rather than before it. If I took it outside, two threads could read the clock in one order and store in the other, and the last time could step backwards. Inside, updates to one trade happen one after another, so only a change of the system clock itself can disturb the order.

Fourteen copies of log-then-count would be asking for trouble, so logging and counting move into one private method, recordFallback, which takes the trade constant. This also removes a trap that the comment in fb1149 warns about: today the constant is written twice in each log call, and a copied body with only one of them corrected names the wrong trade. With one argument there is only one name to get right. Each override keeps its own return null, so its result stays plain to read.

Take a concrete run: fb1205 is called twice and fb1213 once on a fresh component. Under the present lines this gives three error entries and three nulls, and afterwards the object is exactly as it was. Under the new lines the same three entries and three nulls appear, and fallbackTallies returns a map with two entries: TRADE_CODE_FB1205 with count 2, and TRADE_CODE_FB1213 with count 1 and equal first and last times. TRADE_CODE_FB1161 has no entry, because it never fell back.

A null request changes nothing in that picture, since no method reads its argument before or after. The other odd case is the one noted in fb1213: if a constant had a null key or value, concat throws NullPointerException. That still happens, from the shared method now, with the same exception reaching the caller. Because the text is built and logged first, such a call is not counted, which I find acceptable: it never completed as a fallback.

Reading returns an unmodifiable copy rather than the live map. A monitor that walks the result should not see it shift while it does so, and nobody outside should be able to clear or alter the tallies. The copy is not a frozen instant across all trades, because a fallback on one trade may land while another is being copied, but each single entry is consistent. With at most fourteen trades recorded here, copying costs next to nothing.

There are limits worth stating. The tallies start empty with each new instance and belong to one process, so several running nodes each have their own. I do not add a reset, because two consumers resetting the same tallies would spoil each other's view; a consumer that wants a rate can compare two snapshots. The accessor sits on this class and not on the interface, since a remote client has no business declaring it, so consumers have to inject the concrete component.

Several comments become false and have to follow. The opening one claims there is no state, fb1205 claims there is no count, fb1170 describes a pattern that only logs, fb1146 says that no method calls another, and the advice in fb1149 speaks of setting key and value separately. The remarks on how the text is built and when concat throws belong with the shared method. One side effect is that a log layout printing the calling method will show recordFallback, though the message still carries the trade's key and value.

A test should pin the unchanged part first: each of the fourteen methods returns null, for a null request too, and raises only its own trade's tally, which catches a wrong constant in any one of them. Then it should check that a fresh component gives an empty map, that a second call raises the count to 2 while the first time stays put, that an earlier snapshot is unaffected by later calls, and that many threads calling one trade end in the exact total.

@@ -1,9 +1,10 @@
 /*
  * Implements the circp client interface as a Spring-managed class whose fourteen methods all
  * follow one shape: the request argument is never read, one error entry reports that the call to
- * that method's trade code failed and a circuit break was triggered, and null is returned. No
- * field is ever written, so apart from the static logger the component holds no state. Any method
- * may be called in any order or from several threads at once.
+ * that method's trade code failed and a circuit break was triggered, the fallback is counted for
+ * that trade, and null is returned. The tallies are the only state; they start empty with each
+ * instance and can be read as a snapshot. Any method may be called in any order or from several
+ * threads at once.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -43,6 +44,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 接口处理类
  */
@@ -56,15 +63,17 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2CircpClientServiceImpl.class);
 
     /**
+     * One immutable tally per trade that has fallen back at least once, replaced on each fallback.
+     */
+    private final ConcurrentHashMap<EsbEnum, FallbackTally> tallies = new ConcurrentHashMap<>();
+
+    /**
      * Like every method here, it makes no remote call, so null is its only result. A caller cannot
      * tell this path from any other missing response without a null check.
      */
     @Override
     public ResultDto<Fb1161RespDto> fb1161(Fb1161ReqDto fb1161ReqDto) {
-        // The argument is the TRADE_CODE_FB1161 key, a pipe and its value: key K and value V give
-        // K|V. The string is built before the logger checks its level, so that cost is paid even
-        // when error logging is off.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1161.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1161.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1161);
         return null;
     }
 
@@ -73,83 +82,81 @@
      */
     @Override
     public ResultDto<Fb1166RespDto> fb1166(Fb1166ReqDto fb1166ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1166.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1166.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1166);
         return null;
     }
 
     @Override
     public ResultDto<Fb1167RespDto> fb1167(Fb1167ReqDto fb1167ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1167.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1167.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1167);
         return null;
     }
 
     @Override
     public ResultDto<Fb1168RespDto> fb1168(Fb1168ReqDto fb1168ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1168.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1168.value));
-        return null;
-    }
-
-    /**
-     * Follows the same log-then-null pattern with the TRADE_CODE_FB1170 pair; the request is never
+        recordFallback(EsbEnum.TRADE_CODE_FB1168);
+        return null;
+    }
+
+    /**
+     * Follows the same record-then-null pattern with TRADE_CODE_FB1170; the request is never
      * dereferenced, so a null request cannot fail here.
      */
     @Override
     public ResultDto<Fb1170RespDto> fb1170(Fb1170ReqDto fb1170ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1170.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1170.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1170);
         return null;
     }
 
     @Override
     public ResultDto<Fb1203RespDto> fb1203(Fb1203ReqDto fb1203ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1203.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1203.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1203);
         return null;
     }
 
     /**
      * Produces one error entry per call, so repeated calls to fb1205 add one log line each and
-     * keep no count.
+     * raise the count of this trade by one each.
      */
     @Override
     public ResultDto<Fb1205RespDto> fb1205(Fb1205ReqDto fb1205ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1205.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1205.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1205);
         return null;
     }
 
     @Override
     public ResultDto<Fb1213RespDto> fb1213(Fb1213ReqDto fb1213ReqDto) {
-        // If the enum constant's key or value is null, concat throws NullPointerException and the
-        // caller gets that exception instead of null.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1213.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1213.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1213);
         return null;
     }
 
     /**
      * Declared after fb1213 although its number is lower. The order inside the class has no
-     * effect, because no method calls another.
+     * effect, because no override calls another.
      */
     @Override
     public ResultDto<Fb1146RespDto> fb1146(Fb1146ReqDto fb1146ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1146.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1146.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1146);
         return null;
     }
 
     @Override
     public ResultDto<Fb1147RespDto> fb1147(Fb1147ReqDto fb1147ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1147.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1147.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1147);
         return null;
     }
 
     @Override
     public ResultDto<Fb1149RespDto> fb1149(Fb1149ReqDto fb1149ReqDto) {
         // Only the constant name changes from method to method. Copying this body for a new trade
-        // needs the matching constant in both key and value, or the log names the wrong trade.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1149.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1149.value));
+        // needs the matching constant, or the log and the tally name the wrong trade.
+        recordFallback(EsbEnum.TRADE_CODE_FB1149);
         return null;
     }
 
     @Override
     public ResultDto<Fb1150RespDto> fb1150(Fb1150ReqDto fb1150ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1150.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1150.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1150);
         return null;
     }
 
@@ -159,7 +166,7 @@
      */
     @Override
     public ResultDto<Fb1214RespDto> fb1214(Fb1214ReqDto fb1214ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1214.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1214.value));
+        recordFallback(EsbEnum.TRADE_CODE_FB1214);
         return null;
     }
 
@@ -169,7 +176,46 @@
      */
     @Override
     public ResultDto<Fb1174RespDto> fb1174(Fb1174ReqDto fb1174ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_FB1174.key.concat("|").concat(EsbEnum.TRADE_CODE_FB1174.value));
-        return null;
+        recordFallback(EsbEnum.TRADE_CODE_FB1174);
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tallies. A trade that has not fallen back since this
+     * instance was created has no entry, and later fallbacks do not alter a copy already returned.
+     */
+    public Map<EsbEnum, FallbackTally> fallbackTallies() {
+        return Collections.unmodifiableMap(new HashMap<>(tallies));
+    }
+
+    /**
+     * Logs key K and value V of the trade as K|V, then counts the fallback. If either is null,
+     * concat throws NullPointerException to the caller and nothing is counted.
+     */
+    private void recordFallback(EsbEnum trade) {
+        logger.error("访问{}失败，触发熔断。", trade.key.concat("|").concat(trade.value));
+        // compute is atomic per trade; reading the clock inside it keeps lastAt in update order.
+        tallies.compute(trade, (key, tally) -> {
+            Instant now = Instant.now();
+            return tally == null
+                    ? new FallbackTally(1, now, now)
+                    : new FallbackTally(tally.count + 1, tally.firstAt, now);
+        });
+    }
+
+    /**
+     * How often one trade has fallen back, and when it first and last did.
+     */
+    public static final class FallbackTally {
+
+        public final long count;
+        public final Instant firstAt;
+        public final Instant lastAt;
+
+        private FallbackTally(long count, Instant firstAt, Instant lastAt) {
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
     }
 }
